Screen tests can only reach controls through resource ids, while a user finds a button by the words on it and a field by its hint. Dialogs have no support at all beyond fetching the fragment, so their buttons and texts are awkward to reach. Pressing is also too lenient: it clicks views a user's tap could never trigger, such as a disabled button, and it calls a plain label directly instead of the row that holds it. Tests should press, type and read on screens and in dialogs by what is shown, and a tap should behave the way a finger's tap does.

The helper class already tries to make tests act the way a user does. `press` refuses a view that `seen` says shows nothing readable, and `type` refuses anything that is not a shown, enabled `EditText`. But every caller still has to name the exact view by id, for example `findViewById(R.id.tv_confirm)` or `findViewById(R.id.et_week)`. A user does not know ids. A user looks for the words "确定" or for a field whose hint asks for a week. Because the tests go by id, they can pass when a label has been renamed, as long as the id stays the same.

`press` also has two gaps in how it delivers the tap. After the `seen` check it calls `click(v)`, which goes through `tap` to `v.performClick()`. `performClick` ignores the enabled state, so a disabled confirm button still runs its listener in a test, although a real tap on it would do nothing. `performClick` on a view that takes no taps, such as a `TextView` label inside a clickable row, reaches no listener and nothing happens. The test goes on silently, yet a finger on that label would have opened the row.

Dialogs are the third gap. `dialog(activity)` returns the first `DialogFragment`, and then tests are on their own. `shows` and `text` only take a `View` or an `Activity`. An `Activity`'s decor view does not contain a dialog's window, so "does the dialog say X" and "press its OK button" need hand-written window lookups in every test.

I want one idea to carry through: find what a user sees by its words, then act on it the way a finger would. For lookup by words I add a public `labelled(View root, String label)`. It walks the tree and collects every shown `TextView` whose text, with surrounding blanks trimmed, equals the label. The text colour must also differ from `background(t)`, which is the same test `seen` uses, so white-on-white text does not count. If nothing matches, it fails with "nothing on screen shows …". If more than one view matches, it fails and lists the views with `name`. A user could not tell which one is meant, and silently taking the first match would hide duplicate buttons. `EditText`s are left out, because text a test has typed should never be mistaken for a button label.

I match the whole text exactly instead of using the substring check in `shows`. `shows` answers "is this visible somewhere", where a substring is what you want. A press needs a single target, and with substring matching "确定" would also match a sentence that happens to contain that word. Trimming handles padding spaces that layouts often put into labels.

Pressing by words then becomes `press(View root, String label)`, with convenience forms for an `Activity`, which uses its decor view as `text(Activity, int)` does, and for a `DialogFragment`. Each one resolves the label and hands the result to `press(View)`, so all the checks live in one place.

`press(View)` keeps its first check and its message word for word. After that it looks for the view the tap actually reaches. A new private `taker` walks up from the view with the same parent loop that `background` uses and returns the first `isClickable()` view. This mirrors how Android sends an unconsumed touch to the nearest clickable ancestor. If there is none, the press fails with "lies in no view that takes a tap". If the taker is disabled, it fails with "is disabled, a user's tap does nothing". In Android a disabled clickable view still absorbs the touch, so the tap does not pass further up. That is why I check enabled on the taker and do not keep climbing. Then it calls `click(target)`, so the click-filter reset and the looper idle work exactly as before.

Two examples. Take a row layout with a label `tv_name` that has no listener, inside a clickable item view. Today `press(label)` passes `seen`, calls `performClick` on the label, gets no listener and changes nothing. After the change the tap goes to the item view and its listener runs, as it would on a device. Now take a confirm button that the screen disables until the fields are valid. Today `press` runs its listener anyway. After the change it throws "tv_confirm is disabled, a user's tap does nothing". For a clickable, enabled view that a test presses by id, such as `tv_week`, nothing changes: `taker` returns the view itself and `click` is called on it as before. So the existing press calls in the student tests should probably behave the same, because ButterKnife's `setOnClickListener` makes those views clickable. I considered also failing when `performClick` returns false. I drop that idea because a `CompoundButton` without a click listener toggles and still returns false, so that check would reject a valid checkbox tap.

For typing, a user picks a field by the hint it shows while empty. The new `type(View root, String hint, String text)` collects shown `EditText`s. Each must be empty, must have a hint equal to the given one after trimming, and must draw that hint in a colour other than its background. Exactly one field must match, or the typing fails with the count. The actual typing is then handed to the existing `type(View, String)`, which keeps its shown-and-enabled check. One consequence is intended: a field that already has text shows no hint, so it can no longer be found by that hint. Typing into it twice by hint fails the second time, and that matches what a user would see.

For dialogs I add a public `view(DialogFragment)`. It returns the decor view of the fragment's `Dialog` window, and it fails with "… is not open" if `getDialog()` is null or the dialog is not showing. Pressing in a dismissed dialog is then an explicit failure and not a null pointer. That needs `android.app.Dialog` imported. `shows(DialogFragment, String)` builds on `view`, and so does the dialog form of `press`. Under Robolectric a shown dialog's decor view is probably attached through the window manager, so `isShown` holds for its children and the `seen` and `labelled` checks work unchanged. That should be confirmed by the first dialog test.

Overload resolution stays safe. The new `press` and `type` forms take two and three arguments where the old ones take one and two. `press(View, String)`, `press(Activity, String)` and `press(DialogFragment, String)` differ in unrelated first parameter types. The private recursive helpers have distinct parameter lists. None of the calls the other tests make today (`tap`, `click`, `press(View)`, `type(View, String)`, `shows`, `row`, `page`, `next`, `awaitStarted`) change their signatures. Only `press(View)` has stricter semantics, and the class comment needs rewording to mention finding controls by what they show and reading dialogs.

Tests for the helpers should pin down these cases. Pressing a plain label inside a clickable row triggers the row. Pressing a disabled button fails with the disabled message. Two buttons with the same label make `labelled` fail and name both. A label drawn in its background colour is not found. Typing by hint reaches the right field and a second try by the same hint fails. Pressing a dialog's button by its label dismisses it, and after that `view` reports the dialog as not open.

@@ -1,6 +1,7 @@
 package com.alvolio.heritage.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the screens: clicks as a user makes them, what the screens show and the screens they open. */
+/**
+ * Test support for the screens: clicks and typing as a user makes them, on controls found by the words they show, what
+ * the screens and their dialogs show and the screens they open.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -63,12 +67,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a control as a user can only tap what is on screen and shows a readable word or an image. */
+    /**
+     * Taps a control as a user can only tap what is on screen and shows a readable word or an image; the tap goes where a
+     * finger's would, to the control or the nearest view it lies in that takes taps, and that view must be enabled.
+     */
     public static void press(View v) {
         if (!seen(v)) {
             throw new AssertionError(name(v) + " shows no word or image a user can see");
         }
-        click(v);
+        View target = taker(v);
+        if (target == null) {
+            throw new AssertionError(name(v) + " lies in no view that takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(name(target) + " is disabled, a user's tap does nothing");
+        }
+        click(target);
+    }
+
+    /** Presses the control under the view that a user finds by the words it shows (see {@link #labelled}). */
+    public static void press(View root, String label) {
+        press(labelled(root, label));
+    }
+
+    /** Presses the control on the screen that a user finds by the words it shows. */
+    public static void press(Activity activity, String label) {
+        press(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Presses the control in the open dialog that a user finds by the words it shows, such as its buttons. */
+    public static void press(DialogFragment dialog, String label) {
+        press(view(dialog), label);
     }
 
     /** Types into a field as a user can only type into an editable field on screen. */
@@ -77,6 +106,34 @@
             throw new AssertionError(name(field) + " is no field a user can type into");
         }
         ((EditText) field).setText(text);
+    }
+
+    /** Types into the one field under the view that a user finds by the hint it shows while still empty. */
+    public static void type(View root, String hint, String text) {
+        List<EditText> found = new ArrayList<>();
+        fields(root, hint, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " empty fields on screen show the hint \"" + hint + "\"");
+        }
+        type(found.get(0), text);
+    }
+
+    private static void fields(View v, String hint, List<EditText> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof EditText) {
+            EditText field = (EditText) v;
+            if (field.length() == 0 && field.getHint() != null && hint.equals(field.getHint().toString().trim())
+                    && field.getCurrentHintTextColor() != background(field)) {
+                found.add(field);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                fields(((ViewGroup) v).getChildAt(i), hint, found);
+            }
+        }
     }
 
     /** Presses the action key the keyboard shows for a field (a multi-line field's keyboard has only a new-line key). */
@@ -135,6 +192,53 @@
 
     private static String name(View v) {
         return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The view a tap on v reaches: v or the nearest view it lies in that takes taps (null if none). */
+    private static View taker(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one view under the view that a user sees showing exactly the words (surrounding blanks aside) in a colour other
+     * than its background's, fields aside; fails if none or more than one shows them, as a user could not tell which is meant.
+     */
+    public static TextView labelled(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        labelled(root, label, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing on screen shows \"" + label + "\"");
+        }
+        if (found.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (TextView t : found) {
+                names.append(names.length() == 0 ? "" : ", ").append(name(t));
+            }
+            throw new AssertionError(found.size() + " views show \"" + label + "\": " + names);
+        }
+        return found.get(0);
+    }
+
+    private static void labelled(View v, String label, List<TextView> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            TextView t = (TextView) v;
+            if (label.equals(t.getText().toString().trim()) && t.getCurrentTextColor() != background(t)) {
+                found.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labelled(((ViewGroup) v).getChildAt(i), label, found);
+            }
+        }
     }
 
     /** The row at an adapter position, once the list has laid it out. */
@@ -189,9 +293,23 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether the open dialog shows the text. */
+    public static boolean shows(DialogFragment dialog, String text) {
+        return shows(view(dialog), text);
+    }
+
     /** The first dialog the screen shows. */
     public static DialogFragment dialog(FragmentActivity activity) {
         return fragment(activity, DialogFragment.class);
+    }
+
+    /** What a dialog shows on screen: its window's view while it is open. */
+    public static View view(DialogFragment dialog) {
+        Dialog shown = dialog.getDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is not open");
+        }
+        return shown.getWindow().getDecorView();
     }
 
     /** The screen's first fragment of the type, once the main looper has shown it. */
